When a server answers with an HTTP error, station login and station resume report an unknown error that carries the HTTP status code. The remote account info, station list, station state and cloud resume calls report the same failure without the code, so callers cannot tell a 401 from a 503. All of these calls should report HTTP errors the same way, code included and without printing a stack trace. Message texts, event types, cancellation, Web API errors, and the SSL and relay errors that station login lets through must stay as they are.

Seven suspend methods in this object end in a catch block that decides what the caller gets to see. Each one spells that decision out again as a chain of type checks inside `throw e.let { ... }`. The chains look alike, but they are not equal, and the difference between them is the problem I want to fix.

The shorter form is used by the method that returns `user to station`, by `getStationList`, by `getStationState(station)` and by `resumeCloud`. It knows only three cases. A `CancellationException` passes through, a `BSAuthException` passes through, and everything else is printed and wrapped as `BSAuthEvent.UNKNOWN` with only a message.

The longer form is used by the three station methods: login, resume and the one whose comment explains the rule. It has two more cases. A `WebApiErrorException` becomes `StationAuthFail` with its code, and an `HttpErrorCodeException` becomes `UNKNOWN` with its code. So `UNKNOWN` already has room for a status code, and the four shorter blocks simply never fill it in.

Take an `HttpErrorCodeException` with code 503 that reaches the catch block of `getStationList`. Under the present lines it matches neither of the first two checks, so it falls into the last branch. The caller receives `UNKNOWN(message)`, and the 503 survives only if the message happens to contain it. With a code of 401 the event has the same shape, so a caller has no reliable way to separate a rejected request from a server that is down.

The same 503 raised in the resume method gives `UNKNOWN(message, 503)` today. After my change `getStationList` gives `UNKNOWN(message, 503)` too, and so do the other three calls. The message is built by the same `getMessageOrSimpleName` call as before, and the event type is still `UNKNOWN`, so code that reads only those two gets what it got before.

I could paste the missing HTTP branch into the four shorter blocks. That would fix the symptom, but it would leave seven copies of one rule, and the gap exists because those copies do not match. I prefer one private function, `mapAuthError`, which takes the caught exception and returns the one to throw. Each catch block then shrinks to a single throw, apart from login, which has a case of its own.

The one rule that must not be flattened is the treatment of `WebApiErrorException`. In the three station methods it means `StationAuthFail`. If I applied that everywhere, a failed station list or cloud resume would suddenly claim that station authentication failed, and the UI would probably react to that event differently. So `mapAuthError` takes an `isStationAuth` flag that defaults to false, and only the three station methods set it to true.

That leaves Web API errors in the other four calls as `UNKNOWN` without a code, exactly as now. I considered passing their code along as well, but Web API codes and HTTP status codes are different number ranges. Once both sit in the same field of `UNKNOWN`, a reader of the event could not tell which kind it holds. Today that field is filled only from `HttpErrorCodeException` in these blocks, and I want to keep that meaning.

Login has another special case: it lets `SSLException` and `RelayException` through unwrapped, probably so that its caller can offer a specific answer to a certificate or relay problem. The other two station methods wrap both as `UNKNOWN`. I keep this exception in the catch block of login itself, as an explicit check before the shared mapping, because it belongs to that method and not to the general rule. An `SSLException` from login therefore still arrives as itself, while one from resume still arrives as `UNKNOWN`.

Cancellation needs the most care, since wrapping it would break coroutine cancellation. `mapAuthError` returns a `CancellationException` or a `BSAuthException` unchanged before it does anything else, including building the message. Because the same object comes back, a `BSAuthException` that was already created deeper down keeps its original event and is never wrapped twice.

In the longer chains the check for `BSAuthException` comes after the Web API and HTTP checks, and in my function it comes first. This matters only if one of these classes extends another, which is very unlikely given how they are used here. The shorter chains already test `BSAuthException` right after cancellation, so the new order matches them.

There is one small side effect. The four shorter blocks print a stack trace for an HTTP error, because it lands in their last branch. The station methods treat an HTTP error as a known failure and do not print it. With the shared function the four calls follow the station methods. Truly unexpected exceptions are still printed everywhere, so the output that points to a bug remains.

The callers need no change to compile, since no public signature or `@Throws` list is touched. The account and system repositories of the camera app call `getRemoteInfo` and `getStationState`, so they are among those who can now see a code. What still has to be checked is whether any consumer of `UNKNOWN` takes a present code as a sign that the failure came from station login or resume. I also move the explanatory comments to the new function, because the note that the methods below map errors the same way is not accurate today.

A test should make the underlying use case throw and then inspect the resulting event. For each of the four calls, an `HttpErrorCodeException` with 503 should give `UNKNOWN` carrying 503, and a `WebApiErrorException` should still give `UNKNOWN` and not `StationAuthFail`. For login and resume, a `WebApiErrorException` with code 400 should give `StationAuthFail` with 400. An `SSLException` should leave login unwrapped but leave resume as `UNKNOWN`, and a `CancellationException` should leave every method as the same instance.

@@ -193,20 +193,7 @@
             } ?: station
             return user to station
         } catch (e: Exception) {
-            // CancellationException is rethrown so coroutine cancellation keeps working, and
-            // BSAuthException passes through. Anything else is printed and wrapped as UNKNOWN,
-            // using its message or its class's simple name. The methods below map errors the same
-            // way.
-            throw e.let {
-                if (it is CancellationException) {
-                    it
-                } else if (it is BSAuthException) {
-                    it
-                } else {
-                    it.printStackTrace()
-                    BSAuthException(BSAuthEvent.UNKNOWN(with(Utils) { it.getMessageOrSimpleName() }))
-                }
-            }
+            throw mapAuthError(e)
         }
     }
 
@@ -215,16 +202,7 @@
         try {
             return BSAuthUseCase.getStationList(context, packageCapabilities)
         } catch (e: Exception) {
-            throw e.let {
-                if (it is CancellationException) {
-                    it
-                } else if (it is BSAuthException) {
-                    it
-                } else {
-                    it.printStackTrace()
-                    BSAuthException(BSAuthEvent.UNKNOWN(with(Utils) { it.getMessageOrSimpleName() }))
-                }
-            }
+            throw mapAuthError(e)
         }
     }
 
@@ -239,16 +217,7 @@
         try {
             return BSAuthUseCase.getStationState(context, station)
         } catch (e: Exception) {
-            throw e.let {
-                if (it is CancellationException) {
-                    it
-                } else if (it is BSAuthException) {
-                    it
-                } else {
-                    it.printStackTrace()
-                    BSAuthException(BSAuthEvent.UNKNOWN(with(Utils) { it.getMessageOrSimpleName() }))
-                }
-            }
+            throw mapAuthError(e)
         }
     }
 
@@ -292,22 +261,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Web API errors become StationAuthFail and HTTP errors become UNKNOWN, both keeping
-            // the server's code.
-            throw e.let {
-                if (it is CancellationException) {
-                    it
-                } else if (it is WebApiErrorException) {
-                    BSAuthException(BSAuthEvent.BSLocalEvent.StationAuthFail(with(Utils) { it.getMessageOrSimpleName() }, it.code))
-                } else if (it is HttpErrorCodeException) {
-                    BSAuthException(BSAuthEvent.UNKNOWN(with(Utils) { it.getMessageOrSimpleName() }, it.code))
-                } else if (it is BSAuthException) {
-                    it
-                } else {
-                    it.printStackTrace()
-                    BSAuthException(BSAuthEvent.UNKNOWN(with(Utils) { it.getMessageOrSimpleName() }))
-                }
-            }
+            throw mapAuthError(e, isStationAuth = true)
         }
     }
 
@@ -346,20 +300,9 @@
             if (replace) stationAuthStateLiveData.postValue(session)
             return session
         } catch (e: Exception) {
-            throw e.let {
-                if (it is CancellationException) {
-                    it
-                } else if (it is WebApiErrorException) {
-                    BSAuthException(BSAuthEvent.BSLocalEvent.StationAuthFail(with(Utils) { it.getMessageOrSimpleName() }, it.code))
-                } else if (it is HttpErrorCodeException) {
-                    BSAuthException(BSAuthEvent.UNKNOWN(with(Utils) { it.getMessageOrSimpleName() }, it.code))
-                } else if (it is BSAuthException || it is SSLException || it is RelayException) {
-                    it
-                } else {
-                    it.printStackTrace()
-                    BSAuthException(BSAuthEvent.UNKNOWN(with(Utils) { it.getMessageOrSimpleName() }))
-                }
-            }
+            // Only login hands certificate and relay errors to the caller unwrapped.
+            if (e is SSLException || e is RelayException) throw e
+            throw mapAuthError(e, isStationAuth = true)
         }
     }
 
@@ -389,20 +332,7 @@
             if (isMajorStation) stationAuthStateLiveData.postValue(updatedSession)
             return updatedSession
         } catch (e: Exception) {
-            throw e.let {
-                if (it is CancellationException) {
-                    it
-                } else if (it is WebApiErrorException) {
-                    BSAuthException(BSAuthEvent.BSLocalEvent.StationAuthFail(with(Utils) { it.getMessageOrSimpleName() }, it.code))
-                } else if (it is HttpErrorCodeException) {
-                    BSAuthException(BSAuthEvent.UNKNOWN(with(Utils) { it.getMessageOrSimpleName() }, it.code))
-                } else if (it is BSAuthException) {
-                    it
-                } else {
-                    it.printStackTrace()
-                    BSAuthException(BSAuthEvent.UNKNOWN(with(Utils) { it.getMessageOrSimpleName() }))
-                }
-            }
+            throw mapAuthError(e, isStationAuth = true)
         }
     }
 
@@ -424,15 +354,30 @@
         try {
             BSAuthUseCase.resumeCloud(context)
         } catch (e: Exception) {
-            throw e.let {
-                if (it is CancellationException) {
-                    it
-                } else if (it is BSAuthException) {
-                    it
-                } else {
-                    it.printStackTrace()
-                    BSAuthException(BSAuthEvent.UNKNOWN(with(Utils) { it.getMessageOrSimpleName() }))
-                }
+            throw mapAuthError(e)
+        }
+    }
+
+    /**
+     * Returns the exception that a suspend method should throw for the caught one.
+     * CancellationException is returned as is so coroutine cancellation keeps working, and so is
+     * BSAuthException. HTTP errors become UNKNOWN and keep the status code. Web API errors become
+     * StationAuthFail with the server's code, but only when isStationAuth is true, because
+     * elsewhere they say nothing about the station login. Anything else is printed and wrapped as
+     * UNKNOWN, using its message or its class's simple name.
+     */
+    private fun mapAuthError(e: Exception, isStationAuth: Boolean = false): Exception {
+        if (e is CancellationException || e is BSAuthException) return e
+
+        val message = with(Utils) { e.getMessageOrSimpleName() }
+        return when {
+            isStationAuth && e is WebApiErrorException ->
+                BSAuthException(BSAuthEvent.BSLocalEvent.StationAuthFail(message, e.code))
+            e is HttpErrorCodeException ->
+                BSAuthException(BSAuthEvent.UNKNOWN(message, e.code))
+            else -> {
+                e.printStackTrace()
+                BSAuthException(BSAuthEvent.UNKNOWN(message))
             }
         }
     }
